When the today's plan list is recreated, for example after a rotation, its "today_plan" audio starts again from the top even though the user has already heard it. The audio should play only when the screen is first opened. The list must still be filled after recreation.

initData decodes the list and then calls ExoPlayerManager.playOnline with "today_plan" unconditionally. When Android destroys and recreates the activity for a configuration change, it passes the same intent to the new instance, so the extra is decoded again and the audio is requested again. The information that separates the two cases is already at hand: initContentView receives savedInstanceState, which is null on a first opening and non-null on a recreation, but the present code ignores it.

I will remember that distinction in a private isFirstOpen property, set in initContentView and checked around the playOnline call. initData takes no bundle, so the value has to be carried between the two methods. The order is safe, because the binding that initData uses can only exist once the layout id has been returned. Declaring orientation changes as handled in the manifest would be weaker: it would miss other causes of recreation, such as a locale change, and would alter how the whole screen reacts to rotation. Only the audio call belongs under the condition, since a new instance has an empty RecyclerView and still needs its rows.

Take an intent whose TodayPlanBean extra holds two articles. On opening, savedInstanceState is null, so both the present and the new code play the audio once and show two rows. After a rotation the bundle is non-null: the present code calls playOnline a second time, while the new code skips it and still binds the two rows. Starting the activity afresh later gives a null bundle again, so the audio plays as it does now.

A restore after process death also arrives with a bundle and will therefore stay silent, which suits a screen the user is returning to. ExoPlayerManager probably keeps playing across a recreation, but I still have to check that nothing stops it when the old instance is destroyed. A test should launch the activity with a list, recreate it, and pin down one playOnline call and a filled list. The comment at the top that describes the audio needs to state the new condition.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of article items passed in as a JSON string under the "TodayPlanBean" extra and
  * lets the user start one of them. initData decodes the list, starts the "today_plan" audio
- * through ExoPlayerManager and binds each item to a RecyclerView row. Tapping a row's start view
+ * through ExoPlayerManager when the screen is first opened, but not when it is recreated, and
+ * binds each item to a RecyclerView row. Tapping a row's start view
  * posts a PlanListEvent and opens ReadLevelActivity with that item's id. The activity then closes
  * itself.
  */
@@ -32,7 +33,14 @@
 
 class TodayPlanListActivity : ZKBaseActivity<ActivityTodayPlanListBinding, HomeViewModel>() {
 
+    /**
+     * False when the system recreates the activity, for example after a rotation. Set in
+     * initContentView, because initData does not receive the saved state.
+     */
+    private var isFirstOpen = true
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        isFirstOpen = savedInstanceState == null
         return R.layout.activity_today_plan_list
     }
 
@@ -54,7 +62,11 @@
             // Gson.
             val listType = object : TypeToken<ArrayList<ArticleItem>>() {}.type
             val todayPlan: ArrayList<ArticleItem> = Gson().fromJson(it, listType)
-            ExoPlayerManager.playOnline(this@TodayPlanListActivity,"today_plan",true)
+            // A recreated activity gets the same intent again. The list has to be rebuilt then, but
+            // the audio must not start over.
+            if (isFirstOpen) {
+                ExoPlayerManager.playOnline(this@TodayPlanListActivity,"today_plan",true)
+            }
             val rvTodayPlanList: RecyclerView = binding.rvTodayPlanList
             rvTodayPlanList.linear().setup {
                 addType<ArticleItem>(R.layout.item_today_plan)
